The medium container screen hard-codes its background layout twice. The four texture placements are written out as separate draw calls, with the same texture path repeated, and the screen width of 336 is typed in by hand and only a comment explains how it follows from those placements. If someone moves or resizes a panel, the draw calls and the width can disagree, and nothing catches it. I want the background described once, as a single layout, with the screen width following from it. The drawn result and the resulting width should stay exactly as they are now.

Right now `m_7286_` makes four `guiGraphics.m_280163_` calls, one per panel. Each call builds a fresh `ResourceLocation` from a string. Each passes an x and y offset from `f_97735_` and `f_97736_`, then the width and height twice, once as the region and once as the texture size. The `med_cont.png` path appears twice, and the numbers 81 and 98 appear four times across those two calls. The constructor writes 336 into `f_97726_`. The only link between that number and the draw calls is a comment working out 255 + 81.

The problem is that one fact, where the panels sit, is spread over five statements. Suppose a maintainer nudges the right-hand `med_cont` panel, or widens `small_contenier`. They have to remember to redo the width arithmetic and change the constructor. If they forget, the inherited code keeps centring and hit-testing the screen with a stale width while the art extends past it or falls short of it. The comment would also go quietly wrong.

I want the layout in one place. I'll add a small nested holder, `Panel`, with a texture and an x, y, w and h, plus a static array listing the four panels in their current draw order. `m_7286_` then loops over the array and passes `w` and `h` as both the region size and the texture size, which matches what every current call does. The constructor sets `f_97726_` from a helper that takes the largest `x + w` over the panels. I'm not changing the height. The layout reaches from 18 above `f_97736_` (small_contenier at -18) down to 177 (med_cont at 79 + 98). Deriving the height from that would change 166. That would probably move where the screen sits vertically and change which clicks count as inside the panel. So 166 stays a literal, and a comment now says why it isn't derived.

Another approach would be to keep the four calls and just hoist the texture paths into constants. That removes the repeated string but leaves the width arithmetic disconnected from the placements, which is the part that actually goes stale. A table of panels fixes both problems with one structure. Because the `ResourceLocation` objects are built once in the table, the draw loop no longer builds new ones each frame. That is a side effect, not the goal.

Order matters. `inventory_termminal` runs from +80 to +256, which overlaps the right-hand `med_cont` starting at +255 by one pixel. The panels also overlap vertically: the terminal starts at +77 and `med_cont` at +79. Whichever is drawn later wins in those pixels. So the array keeps the existing sequence: terminal, small container, left `med_cont`, right `med_cont`. The blend setup before the loop and `disableBlend` after it stay exactly as they are.

On the width computation: the helper takes the maximum right edge and assumes the layout's left edge is at +0. That holds today because the left `med_cont` sits at x 0. If a future panel had a negative x, the width would not grow to include it. That is consistent with how `f_97735_` works anyway, since the inherited code positions the panel from that left edge. I'll say this in the comment instead of computing a min-to-max span, which would misreport the width relative to `f_97735_`.

Here is a worked example with today's values. The right edges are 80 + 176 = 256, 61 + 218 = 279, 0 + 81 = 81 and 255 + 81 = 336, so the helper returns 336, the same as the literal. The draw calls receive the same arguments in the same order. For example, the second call still draws small_contenier at `f_97735_ + 61`, `f_97736_ - 18` with size 218 by 98. Now suppose someone moves the right-hand `med_cont` to +260. Today the width stays 336 and the panel overhangs by five pixels. With the table, the width becomes 341 automatically.

Nothing outside this class sees a difference. The screen is still registered through `GUIMediumContainerScreen::new` with the same three-argument constructor, and that constructor still copies `world`, `x`, `y`, `z` and `entity` from the container. The header comment describes the width as a fixed 336 and the constructor comment works it out from the draw calls, so both need rewording. The comment above the draw calls about the one-pixel overlap and the -18 offset now belongs next to the table entries.

A test should pin down two things. The computed width must equal 336 for the current table. The loop must issue four draws with exactly the present offsets and sizes, in the present order. An offset that drifts by one would only show up as a visual seam, so the arguments need checking, not just the count.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen for a GUIMediumContainerMenu, which has no buttons or labels of its own. The
- * constructor copies the container's world, coordinates and player and writes 336 and 166 into two
- * inherited fields, and m_7286_ lays out four textures around the container. Key code 256 is
- * intercepted as in the sibling screens, and every other key goes to the inherited handler.
+ * background is described once in PANELS: m_7286_ draws those four textures in order, and the
+ * constructor derives the width it writes into f_97726_ from the same table, while the height stays
+ * a fixed 166. Key code 256 is intercepted as in the sibling screens, and every other key goes to
+ * the inherited handler.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -21,6 +22,33 @@
 
 public class GUIMediumContainerScreen extends AbstractContainerScreen<GUIMediumContainerMenu> {
    private final static HashMap<String, Object> guistate = GUIMediumContainerMenu.guistate;
+
+   /**
+    * One background texture, placed relative to f_97735_ and f_97736_ and drawn whole, so the
+    * texture file is w by h pixels.
+    */
+   private static final class Panel {
+      private final ResourceLocation texture;
+      private final int x, y, w, h;
+
+      private Panel(String texture, int x, int y, int w, int h) {
+         this.texture = new ResourceLocation(texture);
+         this.x = x;
+         this.y = y;
+         this.w = w;
+         this.h = h;
+      }
+   }
+
+   // Drawn in this order, so later panels cover earlier ones where they overlap: inventory_termminal
+   // at +80 with width 176 ends at +256, one pixel into the right-hand med_cont at +255.
+   // small_contenier starts 18 above f_97736_.
+   private final static Panel[] PANELS = {
+      new Panel("cybernetic_system:textures/screens/inventory_termminal.png", 80, 77, 176, 89),
+      new Panel("cybernetic_system:textures/screens/small_contenier.png", 61, -18, 218, 98),
+      new Panel("cybernetic_system:textures/screens/med_cont.png", 0, 79, 81, 98),
+      new Panel("cybernetic_system:textures/screens/med_cont.png", 255, 79, 81, 98)
+   };
    private final Level world;
    private final int x, y, z;
    private final Player entity;
@@ -32,9 +60,10 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // 336 matches the layout in m_7286_: med_cont.png is placed at +0 and again at +255, and 255
-      // + 81 pixels of width gives 336.
-      this.f_97726_ = 336;
+      // The width follows PANELS: the rightmost edge is med_cont.png at +255 with 81 pixels of width,
+      // which gives 336. The height is not derived, because the panels reach from 18 above
+      // f_97736_ to 177 below it and changing 166 would move the screen and its click area.
+      this.f_97726_ = layoutWidth();
       this.f_97727_ = 166;
    }
 
@@ -46,17 +75,14 @@
    }
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-      // The tint is reset and alpha blending is enabled only for the four texture calls below,
-      // then disabled before returning.
+      // The tint is reset and alpha blending is enabled only for the PANELS draws below, then
+      // disabled before returning.
       RenderSystem.setShaderColor(1, 1, 1, 1);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
-      // inventory_termminal at +80 with width 176 ends at +256, one pixel into the right-hand
-      // med_cont at +255. small_contenier starts 18 above f_97736_.
-      guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 80, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-      guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/small_contenier.png"), this.f_97735_ + 61, this.f_97736_ - 18, 0, 0, 218, 98, 218, 98);
-      guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/med_cont.png"), this.f_97735_ + 0, this.f_97736_ + 79, 0, 0, 81, 98, 81, 98);
-      guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/med_cont.png"), this.f_97735_ + 255, this.f_97736_ + 79, 0, 0, 81, 98, 81, 98);
+      for (Panel panel : PANELS) {
+         guiGraphics.m_280163_(panel.texture, this.f_97735_ + panel.x, this.f_97736_ + panel.y, 0, 0, panel.w, panel.h, panel.w, panel.h);
+      }
 
       RenderSystem.disableBlend();
    }
@@ -85,4 +111,16 @@
       // guistate.
       super.m_7856_();
    }
+
+   /**
+    * The rightmost edge of PANELS. The left-hand med_cont.png sits at +0, so this is the width of
+    * the layout measured from f_97735_; a panel with a negative x would not widen it.
+    */
+   private static int layoutWidth() {
+      int right = 0;
+      for (Panel panel : PANELS) {
+         right = Math.max(right, panel.x + panel.w);
+      }
+      return right;
+   }
 }
